On the daily sign-in screen, a successful sign-in locks the button only for as long as that screen instance lives. Leave and come back the same day and the button looks unused again, so the user cannot tell whether they have signed in and sends a pointless second request. The screen should remember a successful sign-in on the device, separately for each user, and show the button as already signed in for the rest of that day. Once the day is over the button must be usable again with its normal label, even if the screen stayed open overnight.

The success branch of the reply handler does two things to the button when the code is 0: it sets the text to 已签到 and disables it. Both live only in the view. Nothing is written anywhere, and the comment above that branch says as much: the screen cannot send a second sign-in until it is opened again. The moment a new instance of the activity is created, the knowledge that the user has signed in is gone.

That is awkward for a once-a-day action. Take a user whose stored id is 42, who taps at 09:00 and gets code 0. The button reads 已签到 and is disabled. They go back, open the screen at 09:05, and the button carries its layout label and accepts taps. The only way to learn the state is to tap again and read whatever the server says. With a remembered sign-in, the 09:05 visit finds a stored time from the same day and shows the button locked straight away.

The cleanest source would be the server, but the only call this code makes is the sign-in itself, and sending that just to learn the state would sign the user in without their asking. Whether some other endpoint reports the status still has to be checked, and I do not want to rest the feature on one. A local record covers the common case, which is the same phone on the same day, and needs no change to what is sent.

I store a point in time and not a plain "signed in" flag. A flag would need something to clear it at midnight, while a time answers the question by itself: DateUtils.isToday tells whether it falls on the device's current day. For user 42 with a stored time of 09:00 on Monday, the check is true at 23:00 on Monday and false at 07:00 on Tuesday, so the button frees itself without any cleanup.

The key has to include the user id. Two people can log in on one phone, and a single shared key would lock the button for the second because the first had signed in. With the id appended, 42 and 43 have separate entries, and 43 finds nothing stored and gets a usable button. I also use a preferences file of its own, so the record does not mix with the login values that are read through SharePreferencesUtil.

The time I keep is the moment of the tap, not the moment the reply arrives. Suppose the tap is at 23:59:58 and the reply lands at 00:00:02. Storing the reply time would mark the new day as done and could cost the user that day's points. Storing the tap time marks the old day, so the next return to the screen offers the button. If the server did count it for the new day, the worst outcome is one extra request and its message, which is the milder mistake.

For the same reason the id is taken once, at the tap, and used both in the request body and for the record. The reply is asynchronous, and reading the id again when it arrives could credit another login if it had changed meanwhile. The body still carries the same user_id value read from the same place, so the request is the same as before.

The check belongs in onResume and not in onCreate alone. The system calls it after creation, so a fresh visit is covered, and it also runs when the app returns from the background. That handles a screen left open overnight: today its button stays locked until the activity is recreated, whereas now coming back on Tuesday compares Monday's time with the current day and frees it. A screen that stays in the foreground across midnight is not refreshed until the next resume, which I accept, since a timer for that would be out of proportion.

Freeing the button means restoring its label, and the label comes from the layout, not from this code. I therefore read it in initViews, before anything can change it, and put that same text back. Hardcoding a guess would risk changing what users see. Locking now happens from two places, so the text and the disabling move into one small method and cannot drift apart.

An absent entry reads as 0, which as a time is the first day of 1970. A phone with a reset clock can really believe it is that day, and isToday would then say yes to someone who never signed in, so I require the value to be above 0 as well. A clock moved to a different day simply fails the check and leaves the button usable. The day boundary is the device's, which probably matches the server's for most users; someone in a distant time zone may see the button free itself early or late.

Other outcomes keep their behaviour. The message toast still comes for every code, and a non-zero code neither locks the button nor records anything, since I do not know which code would mean "already signed in today". If the user leaves before a successful reply arrives, the callback still writes the record, so the next visit is right. The ButterKnife view binding takes this activity as its target, so the class name and the bound view fields must stay as they are.

A test should pin these points: after code 0 a new instance on the same day starts disabled with 已签到; after a non-zero code it starts enabled; a stored time from yesterday gives an enabled button with the layout label; a second user id is unaffected by the first; and a locked screen that resumes on the next day is freed. The tap shortly before midnight with a reply after it deserves its own case, because that is where the choice of time shows.

@@ -2,11 +2,15 @@
  * Daily sign-in screen. It sets a title, loads inline HTML into the WebView and wires two buttons
  * to onClick: back closes the screen, and the top button runs qiandao(). qiandao() posts user_id
  * and token through post_qiandao. On a 2xx reply it shows the server message and, on code 0, locks
- * the button; a network failure shows the no-network string.
+ * the button and stores the time of the tap for that user; a network failure shows the no-network
+ * string. onResume() locks the button again while the stored sign-in is from today and frees it
+ * once that day is over.
  */
 package com.shopping.mall.lanke.activity.userliushui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,6 +47,14 @@
     @BindView(R.id.wv_qiandaoh5)
     WebView wv_qiandaoh5;
 
+    // Preferences file that holds only the sign-in times, apart from the login data.
+    private static final String SIGN_IN_RECORD = "qiandao_record";
+    // Followed by the user id, so that each user on this device has an own entry.
+    private static final String KEY_SIGN_IN_TIME = "sign_in_time_";
+
+    // Label the layout gives the button, put back when a new day frees it.
+    private CharSequence signInLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so a page left open overnight is freed as well.
+        refreshSignInButton();
+    }
+
+    @Override
     protected void initViews() {
+        signInLabel = btn_view_top_send.getText();
         te_sendmessage_title.setText("每日签到");
         // With a null base URL the HTML string is rendered directly, so no page is fetched over
         // the network.
@@ -78,11 +98,45 @@
         }
     }
 
+    private SharedPreferences signInRecord() {
+        return getSharedPreferences(SIGN_IN_RECORD, MODE_PRIVATE);
+    }
+
+    private void rememberSignIn(String userId, long time) {
+        signInRecord().edit().putLong(KEY_SIGN_IN_TIME + userId, time).apply();
+    }
+
+    /**
+     * Locks the button while the current user's stored sign-in is from today, and makes it usable
+     * otherwise.
+     */
+    private void refreshSignInButton() {
+        String userId = SharePreferencesUtil.getStr(this, "USER_ID");
+        long signedInAt = signInRecord().getLong(KEY_SIGN_IN_TIME + userId, 0);
+        // 0 means nothing is stored; it must not count as today on a device whose clock was reset
+        // to 1970.
+        if (signedInAt > 0 && DateUtils.isToday(signedInAt)) {
+            lockSignInButton();
+        } else {
+            btn_view_top_send.setText(signInLabel);
+            btn_view_top_send.setEnabled(true);
+        }
+    }
+
+    private void lockSignInButton() {
+        btn_view_top_send.setText("已签到");
+        btn_view_top_send.setEnabled(false);
+    }
+
     private void qiandao() {
         HashMap<String, Object> body = new HashMap<>();
         // Credentials are read from shared preferences on each tap, so the request uses whatever
         // login is stored at that moment.
-        body.put("user_id", SharePreferencesUtil.getStr(this, "USER_ID"));
+        final String userId = SharePreferencesUtil.getStr(this, "USER_ID");
+        // The time of the tap is kept, not that of the reply: a reply that arrives after midnight
+        // must not use up the new day.
+        final long tappedAt = System.currentTimeMillis();
+        body.put("user_id", userId);
         body.put("token", SharePreferencesUtil.getStr(this, "TOKEN"));
         RetrofitFactory.getInstance().post_qiandao(body).enqueue(new Callback<Object>() {
             @Override
@@ -97,11 +151,11 @@
                     // The message is shown for every code, so a non-zero code shows the server's
                     // reason and leaves the button usable for another try.
                     toast(scoreBeen.getMsg());
-                    // Code 0 relabels and disables the button, so this screen cannot send a second
-                    // sign-in until it is opened again.
+                    // Code 0 relabels and disables the button and stores the sign-in, so the button
+                    // is still locked when the screen is opened again on the same day.
                     if (scoreBeen.getCode() == 0) {
-                        btn_view_top_send.setText("已签到");
-                        btn_view_top_send.setEnabled(false);
+                        rememberSignIn(userId, tappedAt);
+                        lockSignInButton();
                     }
                 }
             }
